The lazily loaded decoration catalog can be handed out stale or get stuck. The unlocked fast path reads the cached catalog and its epoch as two separate fields, so right after an invalidation a caller can receive the old catalog paired with the new load's epoch. An Error thrown during loading leaves the loading flag set forever, which hangs every blocking lookup. An interrupted waiter starts a second load and clears the flag of the load that is still running. Lookups must only ever return a catalog built for the current epoch. A blocking lookup keeps waiting when interrupted and restores the interrupt afterwards.

The selector keeps its catalog in two volatile fields, cachedCatalog and cachedCatalogEpoch. Both catalog() and catalogIfReady() start with an unlocked fast path. They read cachedCatalog, then the static catalogEpoch, and accept the catalog when cachedCatalogEpoch equals that epoch. A finished load writes the two fields one after the other inside catalogLock. The reader takes no lock, so nothing guarantees it sees the two fields from the same load.

Here is a concrete interleaving. Catalog X was loaded for epoch 0, and then invalidateAllCatalogs moves catalogEpoch to 1. A reader picks up cachedCatalog as X. Before it reads the epochs, a loader stores catalog Y and sets cachedCatalogEpoch to 1. The reader then sees catalogEpoch 1 and cachedCatalogEpoch 1 and returns X. That is the catalog from before the invalidation, and select() decorates a chunk with structures that should already have been dropped. The fix is to publish the catalog and its epoch together as one immutable pair in a single volatile field. A reader then either gets a pair that really belongs together or a pair whose epoch no longer matches, and in the second case it goes on to the locked path.

The second weakness is in how a load ends. The load runs outside the lock, and the cleanup only catches RuntimeException. loadCatalog handles IOException and LegacyStructureLoadException per structure, but any Error passes the catch and catalogLoading stays true. Examples are a StackOverflowError from a deeply nested structure or a linkage problem while parsing traits. After that, every catalog() caller waits forever, and every selectIfReady call returns an empty Optional, which tells the feature to retry a chunk that will never become ready. Turning the release into a finally block covers every way a load can end. It releases the flag and calls notifyAll under the lock, and it publishes the pair only when the load produced one, so a failed load still caches nothing and the exception still reaches the caller unchanged.

The third weakness is the interrupt handling in catalog(). An interrupted waiter restores the flag and breaks out of the loop. It then finds no catalog and sets catalogLoading to true, even though another thread's load is still running. Now two loads run at once. Whichever finishes first clears the flag while the other is still walking the library, and a third caller can then claim it again. The method's contract is to block until a catalog is available. So the waiter should remember the interrupt, keep waiting, and re-interrupt itself once the wait is over. Throwing instead would hand an unexpected exception to select(), and world generation callers are not prepared for that. Returning without a catalog is not possible at all. Callers will notice one thing: interrupting a blocked lookup no longer cuts the wait short.

catalogIfReady() has a smaller gap of the same kind. It checks the cache unlocked, then takes the lock and only looks at catalogLoading. If another thread finished a load between those two steps, this call claims the flag and walks the whole library again for nothing. Checking the cache once more under the lock, as catalog() already does, closes that gap.

Both public methods end with the same seventeen-line load-and-release block, so I move it into one private helper. The helper reads catalogEpoch before calling loadCatalog, loads, wraps the result with that epoch, and publishes it in its finally block. Keeping one copy means the finally and the publication cannot drift apart between the blocking and non-blocking paths. A second small helper performs the fast-path check against the pair. It returns the catalog when the pair's epoch equals catalogEpoch and null otherwise, and both methods use it on their unlocked and locked paths.

There is a subtle point about when the epoch is read. Before, catalog() read it inside the lock just before claiming the flag. Now it is read after the claim but still before the load starts. That value is at least as new as before. invalidateAllCatalogs clears the library indexes before it increments the epoch, so a load that sees the new epoch also sees the freshly invalidated library. An invalidation that lands during the load still leaves the published epoch behind, and the next lookup loads again, so the existing comment about this stays true and moves into the helper.

I considered keeping the two fields and having the fast path re-read cachedCatalog after comparing epochs, in the style of a sequence lock. That still leaves windows, and it makes the reasoning harder than a single immutable record does. Making catalogEpoch an AtomicLong would not help with the pairing problem. Two concurrent invalidations can lose an increment, but one increment already invalidates every cache, so I leave that alone.

The field comment describing cachedCatalogEpoch has to be rewritten because that field disappears. The starting value of -1 for the epoch is no longer needed, since a null pair already means nothing is cached. catalogWarming() keeps reading the same flag. The javadoc of catalogIfReady still says a failed load is not cached and the next call retries, and the finally only publishes on success, so that holds. The Catalog record and everything callers see of it stay the same.

For the interrupt case, consider thread A loading and thread B waiting when B is interrupted. Before, B breaks out, claims the flag and starts loading, so two walks run at once. If A finishes first, A sets the flag false while B is still loading. Now B stays in the loop, wakes when A calls notifyAll, finds A's pair for the current epoch, sets its interrupt flag again and returns A's catalog without loading anything.

For the error case, suppose loadCatalog throws a StackOverflowError. Before, the flag stays true and every later catalog() call waits forever. Now the finally clears the flag and wakes the waiters. The Error still propagates to the thread that loaded, and the next waiter finds no catalog and starts its own load, exactly as the existing wait comment describes.

Tests should cover these cases. A loader that throws an Error must not leave catalogWarming() true, and the next catalog() call must load again. An invalidation that lands mid-load must cause the next call to reload rather than return the stale catalog. A waiting thread that is interrupted must come back with the running load's catalog and with its interrupt flag set. catalogIfReady must return the catalog just published by another thread without walking the library a second time.

@@ -49,11 +49,11 @@
     private final LegacyStructureLibrary library;
     private final Object catalogLock = new Object();
     /**
-     * A cached catalog is valid only while cachedCatalogEpoch equals the static catalogEpoch; both
-     * are read without the lock on the fast path.
-     */
-    private volatile Catalog cachedCatalog;
-    private volatile long cachedCatalogEpoch = -1;
+     * The cached catalog paired with the epoch it was loaded for, published as one volatile write
+     * so the unlocked fast path can never pair a catalog with the epoch of a different load. It is
+     * valid only while its epoch equals the static catalogEpoch.
+     */
+    private volatile LoadedCatalog cachedCatalog;
     private volatile boolean catalogLoading;
     /**
      * Shared by every selector instance, so one increment makes all of them rebuild on their next
@@ -123,16 +123,14 @@
     }
 
     public Catalog catalog() {
-        Catalog catalog = cachedCatalog;
-        // The epoch is read before loading, so an invalidation that lands mid-load leaves the
-        // stored epoch stale and the next call loads again.
-        long epoch = catalogEpoch;
-        if (catalog != null && cachedCatalogEpoch == epoch) return catalog;
+        Catalog catalog = currentCatalog();
+        if (catalog != null) return catalog;
 
         // Per-instance lock plus a loading flag means concurrent callers wait for the first
         // load instead of each one walking the pack. The walk runs unlocked so unrelated
         // chunk decoration does not serialize behind it.
         synchronized (catalogLock) {
+            boolean interrupted = false;
             while (catalogLoading) {
                 try {
                     // Woken by notifyAll after a load succeeds or fails; a failed load leaves no
@@ -140,35 +138,19 @@
                     catalogLock.wait();
                 }
                 catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops waiting.
-                    Thread.currentThread().interrupt();
-                    break;
+                    // Keeps waiting: leaving early would start a second load beside the running
+                    // one and clear its flag. The interrupt is restored once the wait is over.
+                    interrupted = true;
                 }
             }
-            catalog = cachedCatalog;
-            epoch = catalogEpoch;
-            if (catalog != null && cachedCatalogEpoch == epoch) return catalog;
+            if (interrupted) Thread.currentThread().interrupt();
+            catalog = currentCatalog();
+            if (catalog != null) return catalog;
             // Claiming the flag inside the lock means only one thread walks the library; the walk
             // itself runs outside the lock.
             catalogLoading = true;
         }
-        try {
-            Catalog loaded = loadCatalog();
-            synchronized (catalogLock) {
-                cachedCatalog = loaded;
-                cachedCatalogEpoch = epoch;
-                catalogLoading = false;
-                catalogLock.notifyAll();
-            }
-            return loaded;
-        }
-        catch (RuntimeException e) {
-            synchronized (catalogLock) {
-                catalogLoading = false;
-                catalogLock.notifyAll();
-            }
-            throw e;
-        }
+        return loadAndPublish();
     }
 
     /**
@@ -177,36 +159,51 @@
      * the catalog itself. A failed load is not cached, so the next call retries.
      */
     public Optional<Catalog> catalogIfReady() {
-        Catalog catalog = cachedCatalog;
-        long epoch = catalogEpoch;
-        if (catalog != null && cachedCatalogEpoch == epoch) return Optional.of(catalog);
+        Catalog catalog = currentCatalog();
+        if (catalog != null) return Optional.of(catalog);
         synchronized (catalogLock) {
             if (catalogLoading) return Optional.empty();
+            // A load may have finished between the unlocked check and taking the lock.
+            catalog = currentCatalog();
+            if (catalog != null) return Optional.of(catalog);
             catalogLoading = true;
         }
-        try {
-            Catalog loaded = loadCatalog();
-            synchronized (catalogLock) {
-                cachedCatalog = loaded;
-                cachedCatalogEpoch = epoch;
-                catalogLoading = false;
-                catalogLock.notifyAll();
-            }
-            return Optional.of(loaded);
-        }
-        catch (RuntimeException e) {
-            synchronized (catalogLock) {
-                catalogLoading = false;
-                catalogLock.notifyAll();
-            }
-            throw e;
-        }
+        return Optional.of(loadAndPublish());
     }
 
     /** Whether a catalog load is currently in progress. */
     public boolean catalogWarming() {
         // A volatile read only; the answer can be out of date by the time the caller acts on it.
         return catalogLoading;
+    }
+
+    /** The cached catalog if it was loaded for the current epoch, otherwise null. */
+    private Catalog currentCatalog() {
+        LoadedCatalog loaded = cachedCatalog;
+        return loaded != null && loaded.epoch() == catalogEpoch ? loaded.catalog() : null;
+    }
+
+    /**
+     * Runs a load the caller has claimed through catalogLoading. The flag is released and waiters
+     * are woken however the load ends, errors included, so no thread is left waiting on a flag
+     * that nobody will clear. A failed load publishes nothing.
+     */
+    private Catalog loadAndPublish() {
+        // The epoch is read before loading, so an invalidation that lands mid-load leaves the
+        // stored epoch stale and the next call loads again.
+        long epoch = catalogEpoch;
+        LoadedCatalog published = null;
+        try {
+            published = new LoadedCatalog(loadCatalog(), epoch);
+            return published.catalog();
+        }
+        finally {
+            synchronized (catalogLock) {
+                if (published != null) cachedCatalog = published;
+                catalogLoading = false;
+                catalogLock.notifyAll();
+            }
+        }
     }
 
     public static void invalidateAllCatalogs() {
@@ -554,4 +551,10 @@
      */
     private record WeightedEntry(Entry entry, double weight) {
     }
+
+    /**
+     * A loaded catalog paired with the epoch that was current when its load began.
+     */
+    private record LoadedCatalog(Catalog catalog, long epoch) {
+    }
 }
